The power block can put infinities on its Z output. A zero x with a negative integral y, such as 0 to the power -1, gives an infinity. So does any x and y whose result is too large for a double, such as 10 to the power 400. The negInvalid=false path can overflow the same way. Downstream blocks then receive a number that is not usable.

Any x and y that would produce a result that is not a finite number should give the block's invalid value instead. Results that are finite must not change.

The execute method reads x, y and negInvalid from the component. If x or y is invalid, it writes the invalid value to Z straight away and skips the tail operation. Otherwise it decides whether the power is defined. An integral y is accepted for any x, and a fractional y only for a non-negative x. In the accepted case it calls Math.pow(dInX, dInY), wraps the result in a BStatusNumeric, applies the tail operation and sets Z. In the rejected case, negInvalid decides the outcome. Either Z gets FL_INVALID after the tail operation, or the block raises the magnitude, Math.pow(-dInX, dInY), and passes that through the tail operation.

The gap is that nothing checks what Math.pow returns. The validity test only covers a negative base with a fractional exponent, which is where Math.pow would give NaN. Two other results are not real numbers. A zero base with a negative exponent gives an infinity. So does any result beyond the range of a double. The floor test calls y = -1 integral, so x = 0, y = -1 reaches Math.pow(0, -1) and Z becomes positive infinity after the tail operation. Likewise x = 10, y = 400 gives infinity, and x = -0.0 with y = -1 gives negative infinity. The negInvalid=false path has the same hole. With x = -10 and y = 400.5, it computes Math.pow(10, 400.5), which is infinite.

I want these cases to behave the way the block already treats an undefined power when negInvalid is set. That means the invalid value goes through the tail operation and lands on Z. That branch is the block's own precedent for "the inputs were valid but the power has no usable value", so it fits better than the early branch for invalid inputs. The early branch skips the tail operation, and that is tied to x or y themselves being bad, not the result. Keeping the tail operation also means any status or post-processing the math block applies to its output still runs. I expect that processing already copes with FL_INVALID, because the negInvalid branch feeds it exactly that today.

One way to do this is to test the result inline at each of the two Math.pow calls. That copies the same condition twice, and a third caller would need it again. Another way is to widen the floor-based validity check so it predicts overflow or a zero base with a negative exponent before calling Math.pow. That means re-deriving the edge rules of Math.pow by hand, and it would miss overflow unless I compare logarithms, which is fragile. Checking the actual result is simpler and exact. So I will add a small private static helper that raises the base to the power and returns FL_INVALID when the result is NaN or infinite. A second tiny predicate will hold the finite test, so the intent reads clearly at the point of use.

Both power computations will go through that helper. In the valid branch, dInYtemp will take the helper's value, and the code after it stays as it is: BStatusNumeric construction, tail operation, set Z. In the negInvalid=false branch, temp will do the same. The rest of the control flow is unchanged, including the flag blnPowNegXValid, the floor test and the early invalid-input branch. Callers see a difference only when the old result was an infinity or NaN.

I check the finite test with Double.isNaN and Double.isInfinite, not BHoneywellUtil.isInvalid. The helper's job is to catch values Math.pow produces. Whether isInvalid treats an infinity as invalid depends on how FL_INVALID is defined, and I would rather not rely on that. FL_INVALID already goes into new BStatusNumeric(...) as a double argument, so returning it from a method typed double is fine whether the constant is a float or a double.

Edge cases. NaN from Math.pow needs a NaN argument, a negative base with a non-integral finite exponent, or a base of magnitude 1 with an infinite exponent. The first should already be stopped by the isInvalid check on x and y, and the second is routed away by the floor test. For x and y that are valid by isInvalid, then, the NaN arm is mostly defensive, but it costs nothing. Results that underflow to zero or to a subnormal are finite and stay as they are, so 10 to the power -400 still gives 0. A negative x with a huge integral y, such as -2 and 1e300, gives an infinity today and will give invalid. A negative x with a huge integral y and a small magnitude, such as -0.5 and 1e300, gives 0 before and after. Ordinary cases are unchanged. Take x = 2 and y = 3: the helper returns 8.0, the same value Math.pow gives now. Take x = -4 and y = 0.5 with negInvalid false: it still computes Math.pow(4, 0.5) = 2.0.

Here are concrete before-and-after values. With x = 0 and y = -1, the present code sets Z to positive infinity after the tail operation. The new code sets Z to FL_INVALID after the tail operation, exactly as the negInvalid=true branch would. With x = -10, y = 400.5 and negInvalid = 0, the present code passes positive infinity to the tail operation. The new code passes FL_INVALID.

The class Javadoc says only that Z = x to the power y, with a special rule for a negative x and a fractional y. I will add a sentence saying that a result which is not a finite number gives the invalid value, so the contract is written down where a block author looks first. The inline comments at the two computation sites will say why the helper is used. Nothing else in the comments becomes false. The early-branch comment about skipping the tail operation still holds, because that branch is untouched.

A test should pin down several cases. For 0 and -1, Z should be invalid, not an infinity. The same goes for 10 and 400, and for -10, 400.5 with negInvalid false. The finite cases should be unchanged: 2 and 3 giving 8, 10 and -400 giving 0, and -4, 0.5 with negInvalid false giving 2. The existing case of -4, 0.5 with negInvalid true should still give invalid. It is also worth asserting that the tail operation runs in the new invalid cases, the same way it does in the negInvalid=true case.

No names other code might use change: the class, TYPE, getType and execute keep their signatures. The slot names x, y, negInvalid and Z stay as they are, so saved components and wiring are not affected.

@@ -11,6 +11,9 @@
 
 /**
  * Computes Z = x to the power y, treating a negative x with a fractional power per negInvalid.
+ * A power whose result is not a finite number (a zero x with a negative y, or a result beyond
+ * the range of a double) gives the invalid value, passed through the tail operation like any
+ * other result.
  */
 public class BSimulationPow
   extends BComponent
@@ -72,7 +75,8 @@
 
 		      if (blnPowNegXValid) {                 // Is X valid or not
 		    	  double dInYtemp ;
-		    	  dInYtemp =  Math.pow( dInX, dInY );
+		    	  // An infinite or NaN power is reported as the invalid value.
+		    	  dInYtemp =  powOrInvalid( dInX, dInY );
 		    	  
 		    	 
 		    	  BStatusNumeric nTemp=new BStatusNumeric(dInYtemp);
@@ -89,7 +93,8 @@
 		    		}
 		    	 else {
 		    		// ignore “negative value”, go ahead and calculate
-		    			double temp =  Math.pow( -dInX, dInY );
+		    			// The magnitude may still overflow; that gives the invalid value too.
+		    			double temp =  powOrInvalid( -dInX, dInY );
 			    		BStatusNumeric tmpStatus=new BStatusNumeric(temp);
 			    		((BMath)p).applyTailOperation(tmpStatus);
 			    		
@@ -99,5 +104,35 @@
      } //end if x,y valid
   } //end execute.
 
+  /**
+   * Raises base to the power exp and returns the invalid value in place of a result
+   * that is not a finite number. Math.pow gives an infinity when a zero base is raised
+   * to a negative power or when the result exceeds the range of a double, and NaN for
+   * the cases left over; none of these is a usable output value for Z.
+   *
+   * @param base the value raised to a power
+   * @param exp  the power
+   * @return base to the power exp, or BHoneywellUtil.FL_INVALID if that is not finite
+   */
+  private static double powOrInvalid(double base, double exp)
+  {
+    double dResult = Math.pow(base, exp);
+    if (!isFiniteResult(dResult)) {
+      return BHoneywellUtil.FL_INVALID;
+    }
+    return dResult;
+  }
+
+  /**
+   * Tells whether a computed value is a real number, i.e. neither NaN nor an infinity.
+   *
+   * @param d the value to check
+   * @return true if d is finite
+   */
+  private static boolean isFiniteResult(double d)
+  {
+    return !(Double.isNaN(d) || Double.isInfinite(d));
+  }
+
 
 }
